When the recommendation grid under the player stays blank, the logs do not say why. A failed request only raises a toast, and a successful but empty answer leaves the grid without an adapter and logs nothing. Taps on a book are not logged either. The logs should show the requested type, what the server returned and which book the user opened.

Today `getYourLike1104` builds an `InterfaceUpdataUI` callback whose `updata` checks `allData.get("code").equals("0")`. On success it logs every book in `bookList` one by one, then calls `init` only if the list is non-empty. On any other code it shows the "网络传输错误" toast and logs nothing. That leaves two silent paths to a blank grid. A non-"0" code leaves no trace of the code or of the rest of the map. A "0" code with an empty `bookList` runs the loop zero times and skips `init` without a word. The requested `type` never appears in the callback's logs, so a blank page cannot be matched to the category that caused it.

I want the callback to log the type and the number of books before the per-book loop. It should log an explicit line when the list is empty and the grid is left without an adapter. The failure branch should log the type, the code and the whole `allData` map just before the toast. To reach `type` from inside the anonymous class, the parameter becomes `final String type`. The method is private and its only call site passes a plain `String`, so nothing outside changes. I could fold the count into the existing per-book loop instead, but that loop logs nothing when the list is empty, and the empty case is exactly the gap. I keep all logging on `LogGB.i`, because that is the only `LogGB` method this class already calls.

The second place is the grid's `onItemClick`. It currently builds the intent straight from `bookList.get(position)`, so nothing records which book was opened from this page. I fetch the book once into a local and log the position, id and name. I then pass that same object to `putExtra`, so the extra is unchanged. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment stay as they are. The comment above the success check is extended to say that both outcomes are now logged.

On edge cases: if `bookList` were null, the new `size()` call would throw where the loop already throws today, so the behaviour is no worse. A missing `code` still throws on `.equals` as before. I deliberately leave that alone, because this is a diagnostics task. The toast text, the `init` condition, the URL and the async arguments all stay the same. The only thing a caller could notice is extra log output.

Two examples. Type "3" with code "0" and an empty list logs nothing today and leaves the grid blank. Afterwards it logs "type: 3, books returned: 0" and then the empty-list line, and the grid is still blank. Code "1" for type "3" today gives only the toast. Afterwards it also logs "request failed for type 3, code: 1, data: {...}". A test should check that the toast and the `init` call happen exactly as before in both cases.

@@ -47,14 +47,16 @@
 		getYourLike1104(type);
     }
     
-    private void getYourLike1104(String type) {
+    private void getYourLike1104(final String type) {
 		InterfaceUpdataUI inter = new InterfaceUpdataUI() {
 			@Override
 			public void updata(HashMap<String, Object> allData) {
 				// Only code "0" counts as success. A successful but empty list leaves the grid
-				// without an adapter.
+				// without an adapter; both that case and a failed request are logged with the
+				// requested type so a blank page can be traced.
 				if(allData.get("code").equals("0")){
 					List<BookBeanNew> bookList = (List<BookBeanNew>) allData.get("bookListData");
+					LogGB.i("getYourLike1104", "type: " + type + ", books returned: " + bookList.size());
 					int i = 0 ;
 					for(BookBeanNew bookBean: bookList){
 						LogGB.i("getYourLike1104" + i++,
@@ -67,8 +69,15 @@
 					}
 					if(!bookList.isEmpty()){
 						init(bookList);
+					}else{
+						LogGB.i("getYourLike1104",
+								"empty recommendation list for type " + type + ", grid left without adapter");
 					}
 				}else{
+					LogGB.i("getYourLike1104",
+							"request failed for type " + type +
+							", code: " + allData.get("code") +
+							", data: " + allData);
 					UtilsShow.showMsgTop(PlayActivity1.this, "网络传输错误");
 				}
 			}
@@ -87,8 +96,13 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	
+            	BookBeanNew clicked = bookList.get(position);
+            	LogGB.i("PlayActivity1 onItemClick",
+            			"position: " + position +
+            			", id: " + clicked.getId() +
+            			", name: " + clicked.getName());
             	Intent i =new Intent(PlayActivity1.this,IntroActivity.class);
-        		i.putExtra("bookBeanNew", (Serializable)bookList.get(position));
+        		i.putExtra("bookBeanNew", (Serializable)clicked);
         		// CLEAR_TOP lets an IntroActivity already in the task be reused, not stacked
         		// again.
         		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
